Every ride row gives a screen reader the same content description, a fixed string resource that says nothing about the ride. Someone who moves through the list by ear cannot tell one ride from another, although the row shows its start time, duration and price on screen. The description of a row should keep the present label and follow it with the start time, duration and price which that row displays. A value that the row does not display should not be announced. Tapping a row and what the row shows must stay as they are.

In `bind`, the content description comes from `context.getString(StringResIds.rideItemContentDescription)`, and nothing from `item` goes into it. Every row that the holder binds therefore gets an identical description. The row itself is the clickable element, and a screen reader such as TalkBack speaks an explicit description on such an element instead of collecting the text of its children. The values are on screen, but the fixed label hides them from anyone who depends on speech.

The description has to carry the values by which a user picks a ride, namely start time, duration and price. One option is to build it from `item.startTime`, `item.duration` and `item.price` directly. These go through `bindText`, however, so they are probably not all plain strings, and formatting them a second time could make the spoken text differ from the visible text. Reading the text back from `startTimeTextView`, `durationTextView` and `priceTextView` avoids both problems, because the description then repeats exactly what the row displays. This relies on `bindText` setting the text before it returns, which is probably so but still has to be checked.

That choice fixes the order of work in `bind`. The description is set before the click listener today, and at that point a recycled row still holds the texts of the ride it showed before. If I only extended the call where it stands, a reused row would announce the previous ride. The call therefore has to move below the `bindText` calls. The click listener and the accessibility role do not depend on the description, so they stay where they are.

Take a label of "Ride option" and a ride whose views show "08:15", "35 min" and "4.50". The present code describes the row as "Ride option", and it describes a ride at "09:40" in the same words. With the new code the first row becomes "Ride option, 08:15, 35 min, 4.50", and the second one starts with "Ride option, 09:40". If the first ride has no price and its price view is hidden or blank, the result is "Ride option, 08:15, 35 min", without a dangling separator.

The check for hidden views matters because a binding helper may hide a view for a missing value and leave its old text in place. I compare each view's own `visibility` with `View.VISIBLE` instead of using `isShown`, because `isShown` also depends on the parents, and a row is often bound before it is attached to the list. Blank texts are dropped as well. When no detail is left, the description is the label alone, exactly as it is now.

I leave the walk duration and the number of changes out of the description. Without words of their own they would be heard as a second duration and a bare number, and a listener could easily mistake one for the other. Announcing them properly needs new translated strings, which is a separate piece of work. The offer indicators stay out too, since their text may consist of symbols that do not read well aloud. The label is still the existing resource, so its translations keep working, though it is worth checking that none of them ends in punctuation that would clash with the comma after it.

`OfferListAdapter` creates the holder with a trailing lambda and calls `holder.bind(offers[position])`, so I keep the constructor and the signature of `bind` as they are. A test should bind one holder to two different rides in turn and check that the second description contains only the second ride's values. A further case should hide the price view or leave it blank and expect the label, start time and duration alone. The comment at the top of the file describes the order in which the row is filled, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Fills one ride row from a solution model. It marks the row as clickable, gives it a content
- * description and reports the item when tapped. It then fills the start time, duration, price,
- * offers, walk time and number of changes. The item's legs go into a grid: the item sets the
+ * Fills one ride row from a solution model. It marks the row as clickable and reports the item
+ * when tapped. It then fills the start time, duration, price, offers, walk time and number of
+ * changes. The row's content description is built from the filled views, so a screen reader
+ * announces the start time, duration and price. The item's legs go into a grid: the item sets the
  * number of columns, and each leg's own span size sets its width.
  */
 package ride.creation.bottomsheet
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di4.StringResIds
@@ -28,9 +31,6 @@
     val roundedRectBackgroundView = itemView
     roundedRectBackgroundView.applyAccessibilityRole(StringResources.clickable)
 
-    val context = roundedRectBackgroundView.context
-    val contentDescription = context.getString(StringResIds.rideItemContentDescription)
-    roundedRectBackgroundView.applyAccessibilityContentDescription(contentDescription)
     // The listener captures this bind's item, so a recycled row reports the item it was last bound
     // to.
     roundedRectBackgroundView.setOnClickListener { onItemClicked(item) }
@@ -41,6 +41,16 @@
     offerIndicators.setText(offerIndicatorsText(item))
     walkDurationTextView.bindText(item.walkDuration)
     changeNumTextView.bindText(item.changeNum)
+
+    // This has to follow the bindText calls: before them, a recycled row still holds the texts of
+    // the ride it showed last.
+    val context = roundedRectBackgroundView.context
+    val contentDescription = describeRide(
+      label = context.getString(StringResIds.rideItemContentDescription),
+      details = listOf(startTimeTextView, durationTextView, priceTextView),
+    )
+    roundedRectBackgroundView.applyAccessibilityContentDescription(contentDescription)
+
     productList.adapter = ProductListAdapter(item.legs)
     productList.suppressLayout(true)
 
@@ -50,6 +60,17 @@
       .apply { setSpanSizeLookup(spanSizeLookup) }
 
     productList.setLayoutManager(layoutManager)
+  }
+
+  // Puts the label first and then the text of each detail view, in the given order. Hidden and
+  // blank views are left out, so only what the row displays is announced.
+  private fun describeRide(label: String, details: List<TextView>): String {
+    val detailTexts = details
+      // The view's own visibility is checked, as the row may not be attached to the list yet.
+      .filter { it.visibility == View.VISIBLE }
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+    return (listOf(label) + detailTexts).joinToString(separator = ", ")
   }
 
   // Each leg takes as many grid columns as its span size.
